When the guides are served from the cache, a cached row that has no category id or no guide data can make the task die with a NullPointerException on its background thread, so the listener never gets an answer. Both time guides and theme guides are affected. Such a row should not break loading. A category from 1 to 4 whose only cached rows lack guide data should count as missing, so that the guides are requested again. An incomplete spare row should not spoil an otherwise complete cache. Caches with complete rows must give the same result as today.

The cached path has two steps, and each trusts every row completely. The scan walks the rows for each category id and calls getCid().equals(...) on whatever it meets, so a row with a null cid throws as soon as it is reached before a match. The merge then passes each row's getData() straight to Arrays.asList, which throws when the array is null. The time-guide and theme-guide branches are written the same way, so both have both faults.

The consequence is worse than a missing category. The task is started on a plain new Thread, and nothing around these loops catches the exception, so the thread dies before onSuccess2 is reached and before any request is sent. A row without data probably comes from a saved reply that carried none, though how rows get written still has to be checked. Whatever the source, the same row is likely to be there on the next attempt and fail again.

The root of it is that the scan asks the wrong question. It checks that a row with the right cid exists, while the merge needs a row with the right cid and something to merge. Take four rows with cids 1, 2, 3 and 4 holding 3 guides, 5 guides, null and 4 guides. Today all four ids pass the scan, the merge collects 8 guides, and the third row throws. With the scan also asking for data, id 3 finds no usable row, needsUpdate stays at 1, the loop stops there and the request goes out.

I could simply skip null arrays in the merge and leave the scan alone. That stops the exception, but in the same example the listener would get a successful response of 12 guides with category 3 silently absent, and nothing would prompt a refetch. Catching the exception around the whole branch would be no better, since it hides which row is at fault and still needs a decision about what to do next. The class already has an answer for a category that is not in the cache, and a row without data belongs under that answer.

The merge still needs its own check, because the scan stops at the first usable row for each id and never vouches for duplicates. With cids 1, 2, 2, 3, 4 holding 3 guides, null, 5 guides, 2 guides and 4 guides, every id has a usable row, so the cache is good. Today the second row throws in the merge. With the check it is passed over and the listener gets 14 guides in list order, with no needless request.

For the null cid I turn the comparison round, so that the string built from categoryId is the receiver. A null cid then just fails to match. If four rows have cids 1, 2, 3 and null, id 4 is not found and the guides are requested, where today the scan for id 4 throws. A row with a null cid that does hold data is still merged when ids 1 to 4 are all covered. That is what happens today when such a row comes last in the list, so I keep it and make the result independent of where the row sits.

An empty array is a different case from a null one. It can be a legitimate answer for a category with no guides, and today it contributes nothing to the merge without trouble. I only test for null, so an empty category still counts as cached and does not cause a request on every run. The comments that describe the scan, the merge and the refetch conditions have to say that a row needs a data array, otherwise they would be wrong.

Tests should cover both guide kinds: a sole row for a category with null data leads to one request and no cached response; a null-data duplicate beside a good row leads to the merged response without it; a null cid ahead of the good rows does not throw; an empty array is still accepted; and four complete rows give the same guides in the same order as now.

@@ -3,8 +3,9 @@
  * either from those rows or with a single request. taskType 0 picks time guides and any other
  * value theme guides, and both branches follow identical steps. A refetch is sent in four cases:
  * the path check is true for any category, the database is missing, fewer than four rows are
- * cached, or some id from 1 to 4 has no row. Otherwise the cached rows' data arrays are merged
- * into one successful response and handed to the listener.
+ * cached, or some id from 1 to 4 has no row that holds a data array. Otherwise the data arrays
+ * of the cached rows are merged, passing over rows without one, into one successful response
+ * that is handed to the listener.
  */
 package com.dallavel.nmns.network;
 
@@ -70,14 +71,16 @@
                         // Every category id from 1 to 4 must be present in the cache
                         int categoryId = 1;
                         // The flag doubles as loop state: each pass sets it to 1 and clears it
-                        // only when some row's cid equals the id as a string, so the loop stops at
-                        // the first missing id. With cids 1, 2, 2, 4, ids 1 and 2 pass, then id 3
-                        // leaves the flag at 1 and the request is sent.
+                        // only when some row's cid equals the id as a string and that row holds a
+                        // data array, so the loop stops at the first id without a usable row. With
+                        // cids 1, 2, 2, 4, ids 1 and 2 pass, then id 3 leaves the flag at 1 and the
+                        // request is sent. A row with a null cid matches no id.
                         while (categoryId <= 4 && needsUpdate == 0) {
                             Iterator it = list.iterator();
                             needsUpdate = 1;
                             while (it.hasNext()) {
-                                if (((TimeGuideFeedback) it.next()).getCid().equals(categoryId + "")) {
+                                TimeGuideFeedback cachedRow = (TimeGuideFeedback) it.next();
+                                if ((categoryId + "").equals(cachedRow.getCid()) && cachedRow.getData() != null) {
                                     needsUpdate = 0;
                                     break;
                                 }
@@ -99,13 +102,18 @@
                 } else {
                     // Builds a response from cache with result "true" and all rows' data arrays
                     // joined in list order. Rows holding 3, 5, 2 and 4 guides give 14 entries, and
-                    // any extra rows beyond four are included too.
+                    // any extra rows beyond four are included too if they hold a data array.
                     TimeGuideFeedback timeGuideFeedback = new TimeGuideFeedback();
                     timeGuideFeedback.setResult("true");
                     ArrayList timeGuideArrayList = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        timeGuideArrayList.addAll(Arrays.asList(((TimeGuideFeedback) it.next()).getData()));
+                        TimeGuideFeedback cachedRow = (TimeGuideFeedback) it.next();
+                        // The scan accepts an id on its first usable row, so a duplicate row
+                        // without data can still turn up here.
+                        if (cachedRow.getData() != null) {
+                            timeGuideArrayList.addAll(Arrays.asList(cachedRow.getData()));
+                        }
                     }
                     timeGuideFeedback.setData((TimeGuide[]) timeGuideArrayList.toArray(new TimeGuide[0]));
                     responseCallback.onSuccess2(timeGuideFeedback);
@@ -131,12 +139,13 @@
                         // Every category id from 1 to 4 must be present in the cache
                         int categoryId = 1;
                         // Same scan as for time guides: the flag ends at 1 as soon as an id from 1
-                        // to 4 matches no cached row's cid.
+                        // to 4 matches no cached row's cid, or only rows without a data array.
                         while (categoryId <= 4 && needsUpdate == 0) {
                             Iterator it = list.iterator();
                             needsUpdate = 1;
                             while (it.hasNext()) {
-                                if (((ThemeGuideFeedback) it.next()).getCid().equals(categoryId + "")) {
+                                ThemeGuideFeedback cachedRow = (ThemeGuideFeedback) it.next();
+                                if ((categoryId + "").equals(cachedRow.getCid()) && cachedRow.getData() != null) {
                                     needsUpdate = 0;
                                     break;
                                 }
@@ -158,7 +167,11 @@
                     ArrayList themeGuideArrayList = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        themeGuideArrayList.addAll(Arrays.asList(((ThemeGuideFeedback) it.next()).getData()));
+                        ThemeGuideFeedback cachedRow = (ThemeGuideFeedback) it.next();
+                        // As for time guides, a duplicate row without data is passed over.
+                        if (cachedRow.getData() != null) {
+                            themeGuideArrayList.addAll(Arrays.asList(cachedRow.getData()));
+                        }
                     }
                     // The merged array keeps list order, and the empty-array argument only fixes
                     // the element type.
